The volume panel only knows about volume changes made through the reader itself. If the music volume is changed elsewhere, for example from the system's own controls or by another app, the panel still fades in with the old level, and the next volume key press steps from that old level, so the sound can jump the wrong way. Please make the panel follow the music stream while it is part of a window, whether it is showing or hidden, so that its bar and stored level match what the user hears. Existing callers should need no changes.

The comment in show states the weak point plainly: the bar is synced to the cached currentVolume, and that value is not re-read from AudioManager. So the panel trusts a number that only the reader's own code updates. As long as every change to the music stream goes through the reader, the number is right. As soon as something else moves the stream, the number is wrong, and nothing in show notices.

The callers make this worse than a wrong picture. ListeningBookActivity steps currentVolume up or down by one and then passes it to setStreamVolume, and SoundViewVolumeListener compares an incoming progress with the same field before acting. The field is therefore the base for the next real volume, not just something to draw.

Take a cached level of 7 and let another app lower the music stream to 3. Today show puts the bar at 7. A volume-down press then takes the field from 7 to 6 and sends 6 to the stream, so pressing down makes the sound louder. With the new behaviour the field and the bar become 3 once the change is noticed, and the same press sends 2.

The obvious cure is to re-read the stream inside show, and I decide against it. The activity changes the field and sets the stream as separate steps, and I would have to check that show never runs between them. If it did, a re-read would throw the step away and the key press would do nothing. Keeping show on the cached value and keeping the cache fresh from outside avoids that question, because the refresh arrives as its own callback and cannot land in the middle of a key handler on the same thread.

To learn of outside changes I use a ContentObserver on Settings.System.CONTENT_URI, with descendants included. The platform saves stream volumes under the system settings, and the exact key can depend on the output device, so watching the whole subtree is safer than guessing one name. A receiver for the volume broadcast would be the other candidate, but that action is not part of the documented API, and I would rather not depend on it.

The price of the wide watch is that unrelated settings, such as brightness, also wake the observer. That is cheap here. syncWithStream reads the stream volume, compares it with currentVolume and returns when they are equal, so an unrelated change costs one read and no redraw.

The order inside syncWithStream matters. I assign currentVolume first and call seekBar.setProgress afterwards. If the bar reports that progress to its listener, the listener finds it equal to the field and leaves the stream alone. The other order could make the panel answer an outside change by setting the volume again, which is a loop I do not want even if it would probably settle.

The reader's own changes also reach the observer, somewhat late, since the platform does not necessarily save the volume at the moment it is set. This is harmless because the callback carries no value of its own: it asks AudioManager for the level at that time. If a drag has gone from 4 to 9 by the time a notification for 4 arrives, the read should give 9, the field already holds 9, and nothing moves.

That same delay is why I also sync when the window gains focus. Someone who lowers the sound in another app and comes straight back should not depend on when the setting is written. It also helps when the output device changes, because the level can then differ without any setting having been stored. Such a change while the reader keeps focus may still go unnoticed until the next notification or focus gain, and I accept that for a change of this size.

The observer has to live exactly as long as the view is in a window. The content resolver side would otherwise hold on to the view, and through it the context, after the screen is gone. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, with followingStream recording which state we are in. Registration comes before the first sync, so a change that falls between the two is still picked up. Attachment does not depend on visibility, which is what lets a hidden panel stay current.

The observer is built on the existing handler, so syncWithStream runs on the same looper that auto-hide uses and needs no locking. cancelAutoHide only removes the view's own Runnable from that handler, so it does not swallow a pending volume notification. One that is already queued when the view is detached may still run, but it only updates a field and a bar. If audioManager has not been set, following never starts, and syncWithStream checks both audioManager and seekBar, since the focus callback can arrive whether or not we are following.

I leave the auto-hide timing alone. An outside change neither opens the panel nor restarts its three seconds, because the request is about showing the right level, not about when the panel appears. The names and types the callers use stay as they are, and the one visible difference for them is that currentVolume can now change between their calls. The comments in the header and in show need to say so, since a reader would otherwise assume that only the reader's code writes the field.

A test should attach the view, set the music stream directly through AudioManager, deliver the observer's change and check that both currentVolume and the bar hold the new level, once with the panel hidden and once with it visible. It should also check that a notification with an unchanged level leaves the bar alone, that gaining window focus picks up a changed level without any notification, and that after detaching the observer is no longer registered. A last case worth pinning down is the one above: 7 cached, 3 on the stream, one step down, and 2 as the result.

@@ -5,13 +5,18 @@
  * The view is its own Runnable for auto-hide: scheduleAutoHide runs it after 3 s, and run hides
  * the panel unless changeFlag is set, in which case it schedules itself again for 3 s later.
  * cancelAutoHide drops any pending run.
+ * While the view is attached to a window, shown or hidden, it also follows the music stream:
+ * when the volume is changed outside this view, currentVolume and the bar take over the new
+ * level. Such a change neither shows the panel nor touches the auto-hide delay.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,21 @@
 			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
 					| Gravity.RIGHT);
 	private BitmapFactory.Options decodeOptions = null;
+	/**
+	 * Told of every change under the system settings, which is where the platform saves the
+	 * stream volumes. It posts to handler, so the sync runs on the thread that built the view.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			syncWithStream();
+		}
+	};
+	/**
+	 * True while volumeObserver is registered.
+	 */
+	private boolean followingStream = false;
 	private ProgressListener seekBarListener = new SoundViewVolumeListener(
 			this);
 
@@ -94,6 +114,69 @@
 		changeFlag = false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startFollowingStream();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowingStream();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The platform may save a new volume with some delay, so the level is also read when the user
+	 * comes back to this window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			syncWithStream();
+		}
+	}
+
+	private void startFollowingStream() {
+		if (followingStream || audioManager == null) {
+			return;
+		}
+		// The key of a saved volume can depend on the output device, so all of them are watched.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		followingStream = true;
+		// Registered first, read second: a change in between is still reported.
+		syncWithStream();
+	}
+
+	private void stopFollowingStream() {
+		if (!followingStream) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(
+				volumeObserver);
+		followingStream = false;
+	}
+
+	/**
+	 * Takes over the music stream's present volume if it differs from currentVolume.
+	 */
+	private void syncWithStream() {
+		if (audioManager == null || seekBar == null) {
+			return;
+		}
+		int streamVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (streamVolume == currentVolume) {
+			return;
+		}
+		// currentVolume is set before the bar, so that the bar's listener sees no difference and
+		// does not set the stream again.
+		currentVolume = streamVolume;
+		seekBar.setProgress(currentVolume);
+	}
+
 	public void cancelAutoHide() {
 		handler.removeCallbacks(this);
 	}
@@ -108,7 +191,9 @@
 
 	public void show() {
 		// If the panel is already visible, show only logs. Otherwise it re-enables the bar, syncs
-		// it to the cached currentVolume (not re-read from AudioManager) and fades in.
+		// it to the cached currentVolume and fades in. The stream is not re-read here, since a
+		// caller may have stepped currentVolume without having set the stream yet; syncWithStream
+		// keeps the cached value current.
 		if (getVisibility() == VISIBLE) {
 			Logger.logVerbose("ListeningBook", "//////");
 		} else {
